The click handling for codes 5, 20, 23 and 25 in ActionClickListener is hard to follow. Each of these branches does several ordered steps inside nested scope blocks in the middle of onClick, and the meaning of `this` and `it` changes from block to block, so it is easy to act on the wrong object when changing a step. Make these four cases readable on their own, with each object clearly named and typed, and keep onClick to choosing the case. Every click must behave exactly as it does today, including order and delays, and construction must not change.

ActionClickListener is a dispatch table: onClick looks at actionType, casts target and data to the pair of types that the code expects, and acts on them. For a branch that does one thing, that reads well. Codes 5, 20, 23 and 25 are different, because each performs several steps whose order matters, and all of those steps sit inside the `when` itself.

The real difficulty in these four branches is the receivers rather than the length. Each one opens with `(target as X).run`, so `this` becomes the target. Code 5 then enters `unreadNotificationBar.apply`, code 23 enters `let` and then `binding!!.run`, and code 25 enters `apply` on the search field. After each of those, a bare name or a `this` refers to something else than it did a few lines earlier.

Code 23 shows this best. At the top of the branch `this.id` is the id of the CommentDataObject. A few lines further in, `this.submitButton` is a view on the fragment's binding, and `it` is the comment id from the enclosing `let`. The local called `comment` is the typed reply text, although the branch's target is itself a comment. Nothing here is wrong, but a reader has to track three meanings to confirm that.

Code 25 has the same trap in a smaller form. It has to write `this@run` to hand the ProfileDetailsViewHelper to DispatchRunnable, because a plain `this` inside the `apply` would be the AppCompatEditText. Code 20 passes a plain `this`, which is the BatchItemViewHolder there. If DispatchRunnable accepts its second argument as loosely as this class accepts target, which is probable but still has to be checked, the compiler would not catch a mix-up and the failure would come only when the runnable executes.

I want each of the four to become a private function with two typed parameters. The branch keeps the casts and makes a single call, for example `20 -> toggleBatchItem(target as BatchItemViewHolder, data as BatchItemDetailObject)`. The expected type pair for a code then stands on one line, and inside the function every access goes through a named parameter or local. There is no `run`, `apply` or `let` left in these four cases, so no receiver can shift.

I considered replacing the integer codes with subclasses or a sealed type, which would make a wrong pairing impossible to construct. That would reach every place that builds a listener, and the constructor takes a plain Int and two `Any?` values today. The chat adapters, for instance, construct it with codes 28 and 29 directly. Restructuring inside the class leaves the constructor as it is, and it does not rule out a typed design later.

Moving every branch into its own function is the other obvious option, and I do not want it. A branch such as code 19, which casts data and emits one action, would gain a function name and lose nothing in complexity. I limit the move to branches that combine several ordered steps with nested scopes or deferred work, and the comment on onClick names those codes so that the split is clear.

Cast order has to survive. Today all four branches cast target first and data second, and both casts happen before any side effect. Kotlin evaluates call arguments from left to right, so a call with `target as ...` followed by `data as ...` keeps that order. A wrong target still throws ClassCastException first, and a wrong data still throws before any view is touched.

For code 5 I keep the sequence exactly: cast the bar to ConstraintLayout, read `unreadSwipeListener`, load and start the animation, post the ViewAnimationRunnable with a 600 ms delay, call the listener with `Observable.just(true)`, and finally clear the touch listener. I read the listener into a local before the animation is loaded, as the branch does now, so that the read does not move past the start of the animation. The local is currently called `dismissSubject` although it is invoked as a function, so I give it a name that says what calling it does.

For code 20, take a detail object with `selected` equal to false. Under the present lines the icon becomes visible, `selected` becomes true at once, and a DispatchRunnable with code 27, the holder and the same object is posted with a delay of 250 ms. Under the new lines the same four facts hold, with `holder` and `detail` in place of `this` and `detailObject`. A second click flips `selected` back to false and posts another runnable, before and after alike.

For code 23, take a comment whose id converts to 42 and a field containing "Thanks". Today the button is disabled, the keyboard is hidden, and `submitCommentReply` receives 42 and "Thanks". The function does the same, with the id held in `commentId` and the text in `reply`. When the id is null, the present `let` skips everything, including the `binding!!` check. An early return placed before the binding is read reproduces that, so a null id together with a null binding still does nothing, while a non-null id with a null binding still throws.

There is one behaviour in code 23 that I notice and deliberately keep. If `isNotNullOrEmpty` rejects the text, the button has already been disabled and nothing is submitted. That looks like a candidate for its own change, but fixing it here would mix a visible behaviour change into work that promises none. The comment that describes it moves into the function with the code, where it is easier to find.

Two descriptions need adjusting. The header says that onClick casts and then pushes, writes, changes or navigates, which should now allow for a function doing that second half. The comment on onClick should say that codes 5, 20, 23 and 25 only cast there. The lead comment above code 5 stays true as it stands, because it describes the effect of that code and not where the steps are written.

A test should fix the parts that a restructuring could disturb. For code 23 that means a null id leaving the button enabled, an accepted text reaching `submitCommentReply` with the converted id, and an empty text leaving the button disabled with no submission. For code 20 it means `selected` flipping before the 250 ms delay has passed, and for code 5 the swipe listener being called before the 600 ms delay has passed. For code 25 it is enough to check that the search field is focusable in touch mode as soon as the click returns.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, so each click site builds an
  * instance with an integer code, a target and a payload instead of its own listener class. onClick
- * switches on actionType and casts target and data to the types that code expects. It then pushes
+ * switches on actionType and casts target and data to the types that code expects. The branch, or
+ * the private function that it calls, then pushes
  * an action object onto the target's subject, writes a view-model result, changes a view, or
  * navigates. Codes 0 to 28 each have a branch, and any other value falls to the last branch, which
  * treats the target as an UpdateFragment. The cast types are fixed per code, so a wrong pairing
@@ -99,7 +100,8 @@
     View.OnClickListener {
 
     /**
-     * The effect of each branch lies only in what it does to target, data or navigation. Only
+     * The effect of each branch lies only in what it does to target, data or navigation. Codes 5,
+     * 20, 23 and 25 only cast here and pass both objects to a private function of this class. Only
      * codes 3, 6, 7 and 8 use the clicked view, and codes 7 and 8 force it non-null with !!, so a
      * null view there throws.
      */
@@ -135,30 +137,7 @@
             // Plays the loaded animation on the unread bar at once and schedules a
             // ViewAnimationRunnable for the bar 600 ms later. It also tells the searchable
             // fragment's swipe listener about the dismissal and drops the bar's touch listener.
-            5 -> (target as SplitHolder).run {
-                val searchableFragment = (data as SearchableFragment)
-                val unreadNotificationBar = this.unreadNotificationBar as ConstraintLayout
-                val dismissSubject = searchableFragment.unreadSwipeListener
-                val out = AnimationUtils.loadAnimation(
-                    unreadNotificationBar.context,
-                    2130772014
-                )
-                unreadNotificationBar.apply {
-                    startAnimation(out)
-                    val runnable =
-                        ViewAnimationRunnable(unreadNotificationBar, 1)
-                    // Handler() binds to the calling thread's looper, and onClick runs on the main
-                    // thread, so the runnable runs there after the 600 ms delay.
-                    Handler().postDelayed(runnable, 600)
-                    // The swipe listener is a function taking an Observable; it gets a single true
-                    // value right away, before the delayed runnable fires.
-                    dismissSubject(Observable.just(true))
-                    // With the touch listener removed, later touches on the bar are no longer
-                    // handled by any listener set on it.
-                    setOnTouchListener(null)
-                }
-
-            }
+            5 -> dismissUnreadBar(target as SplitHolder, data as SearchableFragment)
             // Resets the spinner to its first entry, then runs the optional callback with the
             // clicked view; a null callback leaves only the reset.
             7 -> (target as SpinnerComponent).run {
@@ -254,22 +233,7 @@
                 data as MarketingBannerObject
                 visibilitySubject.onNext(MarketingBannerAction(data))
             }
-            20 -> (target as BatchItemViewHolder).run {
-                val detailObject = (data as BatchItemDetailObject)
-                // The icon is shown and the selection flag flipped in place on the detail object
-                // at once. DispatchRunnable code 27, holding this holder and the object, runs 250
-                // ms later on the main looper.
-                binding.batchItemDetailIconTextView.setVisible()
-                detailObject.selected = !detailObject.selected
-                val handler = Handler()
-                handler.postDelayed(
-                    DispatchRunnable(
-                        27,
-                        this,
-                        detailObject
-                    ), 250L
-                )
-            }
+            20 -> toggleBatchItem(target as BatchItemViewHolder, data as BatchItemDetailObject)
             21 -> (target as BatchApplyFragment).run {
                 val packageMetaObject = (data as PackageMetaObject)
                 analytics?.dispatch(AnalyticsPropertyResolver(15))
@@ -292,27 +256,7 @@
                 }
                 dialog.dialog?.cancel()
             }
-            23 -> (target as CommentDataObject).run {
-                val commentReplyFragment = (data as CommentReplyFragment)
-                // A comment with a null id does nothing, and the button stays enabled. Otherwise
-                // the button is disabled and the keyboard hidden before the text is read. Text
-                // rejected by isNotNullOrEmpty leaves the button disabled with nothing submitted,
-                // and a null binding throws at the !!.
-                this.id?.let {
-                    commentReplyFragment.binding!!.run {
-                        this.submitButton.isEnabled = false
-                        this.commentReplyEditText.hideKeyboard()
-                        val comment = this.commentReplyEditText.text.toString()
-                        if (comment.isNotNullOrEmpty()) {
-                            commentReplyFragment.viewModel.submitCommentReply(
-                                it.toLong(),
-                                comment
-                            )
-                        }
-                    }
-
-                }
-            }
+            23 -> submitReply(target as CommentDataObject, data as CommentReplyFragment)
             24 -> (target as ProfileShopObject?).run {
                 val helper = (data as ProfileDetailsViewHelper)
                 // target itself may be null. A null object or a null shopId emits nothing;
@@ -322,16 +266,7 @@
                     helper.actionSubject.onNext(ShopAction(ShopObject(it.toLong())))
                 }
             }
-            25 -> (target as ProfileDetailsViewHelper).run {
-                val appBarLayout = (data as AppBarLayout)
-                (searchBinding.secondary as AppCompatEditText).apply {
-                    // Focus in touch mode is enabled first. DispatchRunnable code 28, holding the
-                    // helper and the app bar, is then posted so it runs on the view's thread after
-                    // the current click has been handled.
-                    isFocusableInTouchMode = true
-                    post(DispatchRunnable(28, this@run, appBarLayout))
-                }
-            }
+            25 -> focusSearchField(target as ProfileDetailsViewHelper, data as AppBarLayout)
             26 -> (target as ActionButtonEpoxyItem).run {
                 data as ActionButtonObject
                 visibilitySubject.onNext(ActionButtonAction(data))
@@ -364,4 +299,51 @@
             }
         }
     }
+
+    // Code 5: animates the unread bar out and reports the dismissal to the fragment.
+    private fun dismissUnreadBar(holder: SplitHolder, fragment: SearchableFragment) {
+        val unreadBar = holder.unreadNotificationBar as ConstraintLayout
+        val notifyDismissed = fragment.unreadSwipeListener
+        unreadBar.startAnimation(AnimationUtils.loadAnimation(unreadBar.context, 2130772014))
+        // Handler() binds to the calling thread's looper, and onClick runs on the main thread, so
+        // the runnable runs there after the 600 ms delay.
+        Handler().postDelayed(ViewAnimationRunnable(unreadBar, 1), 600)
+        // The swipe listener is a function taking an Observable; it gets a single true value right
+        // away, before the delayed runnable fires.
+        notifyDismissed(Observable.just(true))
+        // With the touch listener removed, later touches on the bar are no longer handled by any
+        // listener set on it.
+        unreadBar.setOnTouchListener(null)
+    }
+
+    // Code 20: shows the icon and flips the selection flag in place at once. DispatchRunnable code
+    // 27, holding the holder and the detail object, runs 250 ms later on the main looper.
+    private fun toggleBatchItem(holder: BatchItemViewHolder, detail: BatchItemDetailObject) {
+        holder.binding.batchItemDetailIconTextView.setVisible()
+        detail.selected = !detail.selected
+        Handler().postDelayed(DispatchRunnable(27, holder, detail), 250L)
+    }
+
+    // Code 23: submits the typed reply to a comment. A comment with a null id does nothing, and
+    // the button stays enabled.
+    private fun submitReply(comment: CommentDataObject, fragment: CommentReplyFragment) {
+        val commentId = comment.id ?: return
+        val binding = fragment.binding!!
+        // The button is disabled and the keyboard hidden before the text is read. Text rejected by
+        // isNotNullOrEmpty leaves the button disabled with nothing submitted.
+        binding.submitButton.isEnabled = false
+        binding.commentReplyEditText.hideKeyboard()
+        val reply = binding.commentReplyEditText.text.toString()
+        if (reply.isNotNullOrEmpty()) {
+            fragment.viewModel.submitCommentReply(commentId.toLong(), reply)
+        }
+    }
+
+    // Code 25: enables focus in touch mode first. DispatchRunnable code 28, holding the helper and
+    // the app bar, is then posted so it runs after the current click has been handled.
+    private fun focusSearchField(helper: ProfileDetailsViewHelper, appBarLayout: AppBarLayout) {
+        val searchField = helper.searchBinding.secondary as AppCompatEditText
+        searchField.isFocusableInTouchMode = true
+        searchField.post(DispatchRunnable(28, helper, appBarLayout))
+    }
 }
